Tapping a song on the song-sheet screen starts a background task that, for a samba song, resolves the file and then writes the result straight into the shared song list before handing that list to playback. The list is cleared and refilled on the main thread whenever the sheet reloads, for example after a delete. If a reload happens while the task runs, the write can throw and crash the app, or land on the wrong song and start playback from a list that no longer matches what was tapped. Tapping should always play the list as it was at the moment of the tap, and a reload should never be able to break it.

The row click listener reads `songList.get(viewCount)` on the main thread and starts `PlaySmbSongInfoTask` with the tapped song and its index. Everything after that runs in `doInBackground`. For a path starting with "smb://" and music type 0, it asks `MusicUtil2` to resolve the file, copies a few fields from the original onto the resolved entry, and then calls `songList.set(position, song1)`. Finally it calls `addSongListWithPlay(mContext, songList, position, 1, 0, "")` with the same shared list, unless resolution failed.

`songList` is not owned by the task. `initData` clears it on the main thread and a posted runnable refills it with `addAll` when a load completes. A reload starts when a "song_list_type_sheet_song" event arrives for the current sheet, which is what probably follows the delete action in `menuClick`, since that calls `deleteSongFromSheet`. Samba resolution goes over the network and can take a while, so the window between the tap and `songList.set` is wide enough for a reload to fall into it.

Three things go wrong in that window. First, the list is mutated from two threads with no synchronisation, so the background `set` can race the main thread's `clear` or `addAll`. Second, the index is stale: if the list is empty or shorter, `set` throws `IndexOutOfBoundsException` inside `doInBackground`, and an exception there takes the whole app down rather than being swallowed. Third, if the reloaded list is long enough, `set` silently overwrites whatever song now sits at that index, and playback is handed a list that is a mix of the new sheet contents and the old resolved song, started at an index that may point at the wrong track.

A concrete case: the sheet holds A, B, C, and the user taps C, an smb song at index 2. While it resolves, a reload finishes with X, Y, Z. Today `songList.set(2, C')` replaces Z with the resolved C, and playback receives X, Y, C' starting at 2. If instead the reload is still in flight and the list has just been cleared, `set(2, …)` on an empty list throws and the app crashes.

The fix I want is to give the task its own copy of the list, taken on the main thread at tap time, and to keep every touch of `songList` on the main thread. The click listener already runs on the main thread and has just read `songList.get(viewCount)`, so `new ArrayList<>(songList)` there captures exactly the order the user saw. The task keeps that copy in a new `playList` field next to `song` and `position`, resolves into it, and hands it to `addSongListWithPlay`. Whatever the main thread does to `songList` afterwards cannot move or shrink the list the task works on.

I still want the resolved entry to reach `songList`, because today's code deliberately writes it back and later taps or menu actions then see the resolved song. That write moves to `onPostExecute`, which runs on the main thread. For that the task has to return the resolved song, so I change the result type from `ArrayList<Song>` to `Song`. The task is a package-private inner class started only from the click listener, so the generic change touches nothing outside this file. `doInBackground` keeps a local `resolved` that stays null for non-samba songs and returns it after starting playback; the existing early `return null` when resolution fails keeps meaning "do not play".

In `onPostExecute` the write-back is guarded: only if `position < songList.size()` and `songList.get(position) == song` does it replace the slot. I use identity rather than `equals` on purpose. The guard should only pass when the list is still the very one the tap came from, and a reload probably builds fresh `Song` objects from `getSongListInSheet`, so after any reload the check fails and the freshly loaded, unresolved entry stays, which is what a plain reload would show anyway. A slot that still holds the same instance is safe to update.

I considered two alternatives the code hints at. One is to cancel the task from `initData` or `stopSongThread`, the way the loader thread is interrupted. But the user tapped a song and expects it to play; cancelling would drop that tap because of an unrelated refresh, and it would still leave the background write racing the main thread until the cancel is seen. The other is to synchronise on `songList`. That would stop the race but not the stale index: after a reload, index 2 still means a different song or lies past the end. A snapshot solves both and matches how `initData` already builds its result into a private `songs` list and hands it to the main thread.

Edge cases. For a non-samba song the task still plays from the snapshot at `position`, and the result is null, so `onPostExecute` returns at once; the list handed to playback holds the same songs in the same order as `songList` had at tap time. When `sambafile2Song` returns null, nothing plays and nothing is written back, as today. When the user taps twice quickly, each task has its own copy, so neither can overwrite the other's list. When the screen is removed before the task ends, `onPostExecute` only writes into `songList`, a plain field, and touches no view, so it is harmless.

One caller-visible difference: `addSongListWithPlay` now gets a copy instead of the helper's live `songList`. The contents at call time are the same as before whenever no reload intervened. If playback kept the reference, a later reload would previously have changed the play queue underneath it; now it cannot. That is probably what the playback side expects, but it is worth checking that nothing there relied on seeing later changes through the shared list.

The comments need updating too. The `songList` field comment says the play task indexes into the list; I extend it to say the list is only touched on the main thread and that the task works on a copy and writes back from `onPostExecute`. The old comment in `doInBackground` saying the resolved entry is written back "so the list handed to playback holds the resolved entry" still holds for the copy, so I rephrase it around `playList`. I also note at the click site why the copy is taken there.

A test should pin down the reload case: start the task for an smb song at index 2 with a resolver that blocks, clear `songList` on the main thread, release the resolver, and check that no exception is thrown, that playback received the original three songs with the resolved one at index 2, and that `songList` is untouched. A second case replaces the list with three new instances and checks that index 2 keeps the new instance. A third case, with no reload in between, checks that the resolved song lands in `songList` at its index, as today.

Under the new lines, the A, B, C example plays A, B, C' from index 2 whether the reload has cleared the list or refilled it with X, Y, Z. `onPostExecute` then sees either an empty list or Z at index 2, which is not the tapped C, and leaves `songList` as the reload made it.

@@ -66,7 +66,8 @@
     private static final String TAG = "ReplaceSongSheetHelper";
     /**
      * Positions from the adapter, the menus and the play task all index into this list, so it must
-     * stay in the adapter's order.
+     * stay in the adapter's order. It is only read and written on the main thread: the play task
+     * works on its own copy and writes a resolved song back here from onPostExecute.
      */
     public ArrayList<Song> songList = new ArrayList<>();
 
@@ -463,7 +464,9 @@
                     // 播放歌曲
                     /**现在开始播放*/
                     //判断是否为samba文件
-                    new PlaySmbSongInfoTask(song, viewCount).execute();
+                    // The task gets a copy taken now, so a reload that clears or refills songList
+                    // while it runs cannot shift or shrink the list it plays from.
+                    new PlaySmbSongInfoTask(new ArrayList<>(songList), song, viewCount).execute();
                 }
         );
 
@@ -788,22 +791,29 @@
     /**
      * 获取samba文件的信息---异步
      */
-    class PlaySmbSongInfoTask extends AsyncTask<String, Integer, ArrayList<Song>> {
+    class PlaySmbSongInfoTask extends AsyncTask<String, Integer, Song> {
         /**
-         * The tapped song and its index in songList.
+         * Copy of songList taken when the song was tapped; only this task touches it.
+         */
+        ArrayList<Song> playList;
+        /**
+         * The tapped song and its index in playList, which matched songList at tap time.
          */
         Song song;
         int position;
 
-        public PlaySmbSongInfoTask(Song song, int position) {
+        public PlaySmbSongInfoTask(ArrayList<Song> playList, Song song, int position) {
+            this.playList = playList;
             this.song = song;
             this.position = position;
         }
 
         @Override
-        protected ArrayList<Song> doInBackground(String... arg0) {
+        protected Song doInBackground(String... arg0) {
             String path = song.getPath();
             Log.i(TAG, "path=" + path);
+            // Stays null unless a samba song is resolved; onPostExecute writes it back to songList.
+            Song resolved = null;
 
             if (path.startsWith("smb://") && song.getMusicType() == 0) {//samba文件
                 Song song1 = MusicUtil2.getSingleton(mContext).sambafile2Song(path);
@@ -820,20 +830,30 @@
                     song1.setFormat(song.getFormat());
                     song1.setName(song.getName());
                     song1.setParentPath(song.getParentPath());
-                    // Written back at the same index, so the list handed to playback holds the
-                    // resolved entry.
-                    songList.set(position, song1);
+                    // Written back at the same index of the copy, so the list handed to playback
+                    // holds the resolved entry.
+                    playList.set(position, song1);
+                    resolved = song1;
                 }
             }
 
             //播放
-            application.mToolsUtil.addSongListWithPlay(mContext, songList, position, 1, 0, "");
-            return null;
+            application.mToolsUtil.addSongListWithPlay(mContext, playList, position, 1, 0, "");
+            return resolved;
         }
 
         @Override
-        protected void onPostExecute(ArrayList<Song> result) {
+        protected void onPostExecute(Song result) {
             super.onPostExecute(result);
+            // Runs on the main thread. The resolved entry replaces the tapped one in songList only
+            // if that slot still holds the same song; after a reload the position may name another
+            // song or lie past the end, and then songList is left as the reload made it.
+            if (result == null) {
+                return;
+            }
+            if (position < songList.size() && songList.get(position) == song) {
+                songList.set(position, result);
+            }
         }
     }
 
